Calling `hide()` on the bottom navigation bar while `show()` is still sliding it in does nothing: the slide finishes and the bar ends up visible, although hiding was the last request. Calling `show()` during a running slide is also wrong, because a second image of the bar is drawn while the first is still moving.

The last call should always decide the final state. A call in the opposite direction should turn the bar around from where it currently appears, and repeating `show()` while the bar is sliding in should change nothing. Calls made while the bar is at rest should behave as today.

Both functions decide whether they have work to do from `visibility` alone. That is enough while the bar is at rest, but not during a slide. `show()` leaves the real view hidden until its `onAnimationEnd` sets `View.VISIBLE`, so for the whole slide, including the 100 ms start delay, the bar still reports the state it had before. `hide()` does the reverse and sets `View.GONE` before its animation starts. In both cases a sliding bar usually reads `GONE`, and `visibility` cannot tell whether it is at rest, coming in or going out.

The worst result is a lost `hide()`. Take a parent 1000 high and a bar 120 high whose top is at 880, and suppose `hide()` is called when the incoming image has reached 940. At present `visibility` is `GONE`, so `hide()` returns at once. The image continues to 880, and `onAnimationEnd` makes the bar `VISIBLE`. The caller's last request was to hide the bar, yet it stays on screen until somebody calls `hide()` again.

`show()` has a milder form of the same fault. If it is called while a hide has its image at 940, the guard lets it through because the bar is not `VISIBLE`. It then adds a second image at 1000 and animates that one up to 880, while the first image is still travelling down to 1000. Two copies of the bar are in the overlay at once. Calling `show()` twice in a row also stacks two images, and the first animator to end reveals the real bar while the second image is still moving over it.

What is missing is a record of the slide in progress, so I keep one per bar. It holds the animator, the image being moved and whether the slide brings the bar in. With it, `show()` can return early when a show is already running, and `hide()` can proceed on a `GONE` bar when a show is running. A `hide()` during another hide still returns early, because the bar is `GONE` and the recorded slide is not a show.

I considered making `show()` set `View.VISIBLE` at the start, which would make the existing guard in `hide()` work. However, the real bar would then be drawn in its place while its image is still sliding towards it, which is exactly what the comment in `onAnimationEnd` avoids. `View.INVISIBLE` would avoid the double drawing, but the layout would reserve the bar's space at the beginning of the slide instead of the end. It would also still leave two animators running against each other. Recording the slide leaves the timing of the visibility changes alone.

The record lives in a private map in this file, keyed by the bar. A view tag would also work, but a keyed tag needs a resource id, which means a resource outside this file. Each entry is stored when its animator is configured and removed when the slide ends or is stopped, so a bar is held only for as long as its animation runs. Views are used from the main thread, so the map needs no locking.

Stopping a slide needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. That is useful for removing the old image from the overlay, but a cancelled show must not make the bar visible. I therefore remove the map entry before cancelling, and the show's listener sets `View.VISIBLE` only if it finds its own entry still there. The callback runs synchronously inside `cancel()`, so it finishes before the new slide is recorded and cannot remove the new entry by mistake.

The new slide starts from the top of the stopped image's bounds, which cancelling leaves untouched. In the first example, `hide()` now animates from 940 to 1000 and the bar stays `GONE`. In the second, `show()` animates its single image from 940 to 880 and then reveals the bar. With no slide running, the start values are still `group.height` for `show()` and `top` for `hide()`, so ordinary calls move as they do now. I keep the start delay and the durations, so a reversed bar rests for 100 ms before it turns around.

When `hide()` takes over, it reuses the image that is already sliding instead of drawing a new one. The real bar is not on screen at that moment, and `drawToBitmap` throws for a view that is not laid out, which could happen if the bar has been detached during the slide. `show()` keeps drawing a fresh bitmap. If `hide()` arrives during the show's start delay, the image is still at 1000 and the new slide runs from 1000 to 1000, so nothing appears.

A test should call `show()` and then `hide()` before the slide ends, let the animations finish, and check that the bar is `GONE`. The opposite order should end `VISIBLE`. A third case should call `show()` twice and check that only one image is added to the overlay. The file's header comment also needs updating, because the early return now covers a bar that is already sliding towards the requested state.

@@ -2,7 +2,8 @@
  * Slide animations for a bottom navigation bar: each function snapshots the bar into a bitmap,
  * draws it in the parent's overlay and moves that image vertically. The real view's visibility
  * changes only at the end of show or at the start of hide. Both return at once if the bar is
- * already in the target state.
+ * already in the target state or sliding towards it. A call in the opposite direction stops the
+ * running slide and continues from where its image is.
  */
 package com.dalvabex.dalvabex.extensions
 
@@ -17,8 +18,27 @@
 import androidx.core.view.drawToBitmap
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** A slide in progress: its animator, the image it moves and whether it brings the bar in. */
+private class BottomBarSlide(
+    val animator: ValueAnimator,
+    val image: BitmapDrawable,
+    val showing: Boolean
+)
+
+// The slide in progress of each bar. Used only on the main thread, like the bars themselves.
+private val runningSlides = mutableMapOf<BottomNavigationView, BottomBarSlide>()
+
+/** Stops the slide in progress, if any, and returns it. Its image keeps its last bounds. */
+private fun BottomNavigationView.stopRunningSlide(): BottomBarSlide? {
+    // cancel() also calls onAnimationEnd. The entry is removed first, so that a stopped show
+    // can tell that it must not reveal the bar.
+    val slide = runningSlides.remove(this)
+    slide?.animator?.cancel()
+    return slide
+}
+
 fun BottomNavigationView.show() {
-    if (visibility == View.VISIBLE)
+    if (visibility == View.VISIBLE || runningSlides[this]?.showing == true)
         return
 
     val group = parent as ViewGroup
@@ -35,10 +55,13 @@
     val overlay = BitmapDrawable(context.resources, bitmap)
     // The image starts just below the parent. For example, a parent height of 1000 and a bar
     // height of 120 give bounds 1000 to 1120. It then slides up to the bar's own top, 880.
-    overlay.setBounds(left, group.height, right, group.height + height)
+    // If a hide is still running, the image starts where the outgoing one has got to.
+    val startY = stopRunningSlide()?.image?.bounds?.top ?: group.height
+    overlay.setBounds(left, startY, right, startY + height)
     group.overlay.add(overlay)
 
-    ValueAnimator.ofInt(group.height, top).apply {
+    ValueAnimator.ofInt(startY, top).apply {
+        runningSlides[this@show] = BottomBarSlide(this, overlay, showing = true)
         startDelay = 100
         duration = 300
         interpolator = AnimationUtils.loadInterpolator(
@@ -53,7 +76,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 group.overlay.remove(overlay)
                 // The real bar appears only once the image sits where the bar will be drawn.
-                visibility = View.VISIBLE
+                // A show stopped by hide() has no entry left and must not reveal it.
+                if (runningSlides.remove(this@show) != null)
+                    visibility = View.VISIBLE
             }
         })
         start()
@@ -61,19 +86,22 @@
 }
 
 fun BottomNavigationView.hide() {
-    if (visibility == View.GONE)
+    // During a show the bar is still GONE, but it is on its way in and has to be turned around.
+    if (visibility == View.GONE && runningSlides[this]?.showing != true)
         return
 
-    val bitmap: Bitmap = drawToBitmap()
-    val overlay = BitmapDrawable(context.resources, bitmap)
+    val interrupted = stopRunningSlide()
+    val overlay = interrupted?.image ?: BitmapDrawable(context.resources, drawToBitmap())
+    val startY = interrupted?.image?.bounds?.top ?: top
     val group = parent as ViewGroup
 
-    overlay.setBounds(left, top, right, bottom)
+    overlay.setBounds(left, startY, right, startY + height)
     group.overlay.add(overlay)
     // Going GONE at once lets the layout reclaim the space while the image slides down.
     visibility = View.GONE
 
-    ValueAnimator.ofInt(top, group.height).apply {
+    ValueAnimator.ofInt(startY, group.height).apply {
+        runningSlides[this@hide] = BottomBarSlide(this, overlay, showing = false)
         startDelay = 100
         duration = 200
         interpolator = AnimationUtils.loadInterpolator(
@@ -87,6 +115,7 @@
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 group.overlay.remove(overlay)
+                runningSlides.remove(this@hide)
             }
         })
         start()
